The pager's measuring and touch code is harder to read than it needs to be. The height loop checks the child index on every pass to single out the first child, and both touch handlers spell out "false" through a ternary. Make the logic direct without changing how the pager measures or handles touches.

In onMeasure the pager takes its first page as a container and walks all of that container's children. Inside the loop, `if (i == 0)` adds a quarter of `displayMetrics.widthPixels`. Every other index measures the child at the pager's width with an unspecified height and adds its measured height. The special case is really a one-time step before the loop, but it sits inside the loop and is tested on every pass. The measure spec `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is also rebuilt for each child, even though it never changes. Separately, both touch handlers read `swipeable ? super.x(event) : false`, which is just a conditional AND.

I'll pull the first-child step out of the loop and guard it with `childCount > 0`. The loop then starts at 1, and the unspecified spec is built once before it. I considered keeping the loop at 0 and using `continue` for the first index. That still tests the index every time, though, so hoisting is cleaner. For the handlers, `swipeable && super.onInterceptTouchEvent(event)` short-circuits exactly like the ternary: when `swipeable` is false, super is never called and the result is false. When it is true, super's result comes back unchanged. The comment about returning false while not swipeable stays accurate.

Behaviour has to match for every child count. With an empty first page, `childCount` is 0, so neither the quarter-width step nor the loop runs. Height stays 0 and the existing fallback to a third of the width still applies. With a single child, only the quarter is added, as before. Reading `getChildCount()` once is safe because measuring children does not add or remove them. The worked-example comment moves above the hoisted spec and still holds. A test should pin the heights for zero, one and several children, plus the touch results for both values of the flag.

On a 1080-pixel-wide screen with a first page holding three children, the second and third measuring 200 and 150, the current loop gives 270 + 200 + 150 = 620. The new form sets height to 270 and then adds 200 and 150, which is also 620. With no children on the first page, both versions leave height at 0 and fall back to 360.

@@ -32,12 +32,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false while not swipeable leaves the events with the pages' children, and the
         // pager never starts a drag.
-        return swipeable ? super.onInterceptTouchEvent(event) : false;
+        return swipeable && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return swipeable ? super.onTouchEvent(event) : false;
+        return swipeable && super.onTouchEvent(event);
     }
 
     @Override
@@ -47,18 +47,19 @@
             // Only the pager's first child is inspected, and it is cast to ViewGroup; the heights
             // of its children are summed.
             ViewGroup container = (ViewGroup) getChildAt(0);
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (i == 0) {
-                    // first child's height is a quarter of the screen width
-                    height += displayMetrics.widthPixels / 4;
-                } else {
-                    View child = container.getChildAt(i);
-                    // Measured at the pager's width with an unspecified height, so each child
-                    // reports its natural height. On a 1080-pixel-wide screen with children of 200
-                    // and 150, the total is 270 + 200 + 150 = 620.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height += child.getMeasuredHeight();
-                }
+            int childCount = container.getChildCount();
+            if (childCount > 0) {
+                // first child's height is a quarter of the screen width
+                height = displayMetrics.widthPixels / 4;
+            }
+            // Later children are measured at the pager's width with an unspecified height, so each
+            // reports its natural height. On a 1080-pixel-wide screen with children of 200
+            // and 150, the total is 270 + 200 + 150 = 620.
+            int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 1; i < childCount; i++) {
+                View child = container.getChildAt(i);
+                child.measure(widthMeasureSpec, unspecifiedHeightSpec);
+                height += child.getMeasuredHeight();
             }
         }
         // With no pages or an empty first page, the height falls back to a third of the screen
